When the account is kicked out while no screen is open, the kick-out dialog is silently skipped, so the user is never told why the session ended. The login-failed dialog has a similar gap: it always targets the screen that was open when the connection dropped, even if that screen is gone.

Both notices should appear on the current usable screen, or wait for the next one. Only one should appear if both are waiting, with the latest kick-out taking precedence. A restored connection should discard anything still waiting. Dialog texts and buttons stay as they are.

The kick-out observer does two things today. It calls appDataModel.setKickedOut(true), and then it reads topActivityLiveData.value and returns if that is null. The flag survives, but the event itself is lost at that return. Nothing keeps the time of the kick-out, so nothing can build the dialog later.

That null is an ordinary state. The KDoc on topActivityLiveData says the value becomes null once the tracked activity is destroyed, and the process can outlive its last activity. A user who comes back after that sees no explanation and, just as importantly, never gets the button that clears the stored password and opens LoginActivity.

The login-failed dialog has a related weakness. It is built with appCompatActivity, a value the coroutine already holds when it switches to the main dispatcher, and nothing checks that this activity is still alive. If it has been destroyed in the meantime, showing a dialog on it can fail with a bad window token. If the user has simply moved to another activity, the dialog belongs to a screen that is no longer in front.

Both cases need the same thing: record that a notice is due, then show it on whichever activity is usable, now or later. I keep two small pieces of state, pendingKickOut holding the KickOutEvent and pendingLoginFailed as a Boolean. The observer and the retry coroutine set their own field and call showPendingNotice, so the immediate and the delayed case go through one path instead of two that could drift apart.

An alternative is a list of lambdas that each take an activity. It is more general than these two notices need, and it would replay every stored entry. Both dialogs end by opening LoginActivity, so showing them one after the other would only make the user confirm the same thing twice. With named fields the precedence is a plain when: a waiting kick-out wins, because its dialog explains the cause and also clears the stored password. A later kick-out overwrites an earlier one, so the message carries the latest time.

The next question is where to trigger the delayed display. Calling it from onActivityResumed looks natural, but the tracked value arrives through postValue, so there is a short window in which a new activity has resumed while the LiveData still holds the old one. A kick-out handled in that window would find the old, finishing activity and wait, and the resume callback would already have passed. Observing topActivityLiveData avoids this, because the observer runs when the new value actually lands.

The observer also has to cope with values that cannot carry a dialog. It is called with null at registration and whenever the tracked activity is destroyed. An activity that calls finish while it is still starting can be delivered as well. The helper noticeActivity therefore returns the tracked activity only if it is neither finishing nor destroyed. When it returns null, showPendingNotice leaves the fields untouched, and the notice keeps waiting for the next value.

The fields have to be cleared before the dialog is shown, not when the user presses the button. The same activity can be posted again on every resume, so a field that stayed set would put up a second dialog on top of the first. Copying both values into locals and then calling clearPendingNotices gives each notice at most one display.

A waiting notice can also become outdated. When connectStatus turns true, the existing branch calls setKickedOut(false), which means the app no longer regards the account as kicked out. A dialog still waiting at that point would send a connected user to the login screen, so the same branch discards both fields. A dialog that is already on the screen is not touched.

Take a kick-out that arrives while topActivityLiveData.value is null. Under the present lines the flag becomes true, the observer returns, and an activity opened later shows nothing. Under the new lines the flag becomes true, pendingKickOut holds the event, and noticeActivity returns null. When the next activity is tracked, the observer shows the dialog with the time of that event, and pendingKickOut is null again.

Now take a connection drop on activity A, with A destroyed and B tracked before the attempts run out. The present lines build ButtonDialog with A. The new lines dismiss the loading dialog, set pendingLoginFailed and show the notice on B. If A is still the tracked activity and is not finishing, the dialog appears on A at once, just as it does today.

Threading needs no lock. LiveData delivers to its observers on the main thread, and the login-failed notice is raised inside withContext(Dispatchers.Main). The event bus is built on LiveData and probably delivers on the main thread too, and the kick-out observer already relies on that when it builds a dialog directly. I state the main-thread rule in the comment on the fields so that later code respects it.

The surrounding comments need care, because the KDoc on topActivityLiveData claims that every dialog does nothing while the value is null. That stops being true for these two notices, though it still holds for error snackbars and for starting a re-login. An error snackbar describes a passing moment, so I don't want it replayed minutes later. Other code reaches the application through MyApp.getApp() for isDebugOpen and appDataModel, and neither changes; all the new members are private.

Tests should pin down the delayed case first: post a KickOutEvent with no activity, start one, and expect one dialog, with no second one after a further resume. Another test should emit a connected status between the event and the activity and expect no dialog. A third should have both notices waiting and expect only the kick-out text. For the failed re-login, the useful check is that the dialog belongs to the activity tracked at the end of the attempts, not to the one from the start.

@@ -5,7 +5,8 @@
  * Observers on the IM login, the socket status and event-bus events use that tracked activity to
  * show dialogs or snackbars, and they write shared flags into the injected AppDataModel. A socket
  * drop after a live connection starts up to three background re-login attempts, while kick-out,
- * error and temperature-unit events each have their own observer.
+ * error and temperature-unit events each have their own observer. A kick-out or login-failed
+ * notice that finds no usable activity waits for the next one, unless the socket connects first.
  */
 package com.selravo.ruizhi.app
 
@@ -59,10 +60,23 @@
 
     /**
      * Holds the BaseActivity most recently created or resumed, or null once that activity is
-     * destroyed. Every dialog below needs it and does nothing while it is null. Values arrive
-     * through postValue, so a read can briefly see an older activity.
+     * destroyed. An error snackbar or a re-login is skipped while it is null, whereas the kick-out
+     * and login-failed notices wait for the next activity. Values arrive through postValue, so a
+     * read can briefly see an older activity.
      */
     val topActivityLiveData = MutableLiveData<BaseActivity?>(null)
+
+    /**
+     * The kick-out whose dialog still waits for a usable activity, or null when none waits. A
+     * later kick-out replaces it, so the dialog names the most recent time. Like
+     * pendingLoginFailed, it must only be touched on the main thread.
+     */
+    private var pendingKickOut: KickOutEvent? = null
+
+    /**
+     * True while the login-failed dialog still waits for a usable activity.
+     */
+    private var pendingLoginFailed = false
 
     companion object {
         private lateinit var mInstance: MyApp
@@ -77,6 +91,63 @@
      * never set. Both the logger and the crash reporter take their debug mode from it.
      */
     fun isDebugOpen() = SpfUtils.getInstance(this).sharedPreferences().getBoolean("openDebug", false)
+
+    /**
+     * Returns the tracked activity if it can still carry a dialog, or null when there is none or
+     * it is already on its way out.
+     */
+    private fun noticeActivity(): BaseActivity? =
+        topActivityLiveData.value?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Shows the waiting notice on the current activity, or leaves it waiting when no activity is
+     * usable. Both notices lead to the login screen, so only one is shown. The kick-out wins
+     * because it names the cause and clears the stored password.
+     */
+    private fun showPendingNotice() {
+        val activity = noticeActivity() ?: return
+        val kickOut = pendingKickOut
+        val loginFailed = pendingLoginFailed
+        // Cleared before showing, so that the next resume does not show the same notice again.
+        clearPendingNotices()
+        when {
+            kickOut != null -> showKickOutDialog(activity, kickOut)
+            loginFailed -> showLoginFailedDialog(activity)
+        }
+    }
+
+    private fun clearPendingNotices() {
+        pendingKickOut = null
+        pendingLoginFailed = false
+    }
+
+    private fun showKickOutDialog(activity: BaseActivity, event: KickOutEvent) {
+        ButtonDialog(activity).create().setTittle(ResourceUtils.getString(this, R.string.notice)).setMsg(
+            String.format(
+                ResourceUtils.getString(this, R.string.login_msg_kick),
+                TimeUtils.formatTime(event.time, "yyyy-MM-dd HH:mm:ss")
+            )
+        ).addAction(ResourceUtils.getString(this, R.string.sure), 1) {
+            onClick { dialog, _ ->
+                dialog.dismiss()
+                // Clears the stored password before opening the login screen.
+                activity.setSpfUserPassword("")
+                AppUtils.startActivity(activity, LoginActivity::class.java)
+            }
+        }.show()
+    }
+
+    private fun showLoginFailedDialog(activity: BaseActivity) {
+        ButtonDialog(activity).create()
+            .setTittle(ResourceUtils.getString(this, R.string.prompt))
+            .setMsg(ResourceUtils.getString(this, R.string.login_failed_tips))
+            .addAction(ResourceUtils.getString(this, R.string.sure), 1) {
+                onClick { dialog, _ ->
+                    dialog.dismiss()
+                    AppUtils.startActivity(activity, LoginActivity::class.java)
+                }
+            }.show()
+    }
 
     override fun onCreate() {
         // super.onCreate runs Hilt injection, so appDataModel can only be used after this call.
@@ -134,7 +205,11 @@
         })
 
         // observeForever has no lifecycle owner, so this observer and the ones below live as long
-        // as the process.
+        // as the process. This one shows a waiting notice once a usable activity is tracked. It
+        // observes the LiveData instead of the resume callback because the value is posted and
+        // lands after that callback.
+        topActivityLiveData.observeForever { showPendingNotice() }
+
         IMServer.getInstance(this).loginWorker.userInfo.observeForever{
             val userInfo = RDUserInfo().apply { setFromUserInfo(it) }
             CrashReport.setUserId(userInfo.phone)
@@ -150,6 +225,8 @@
         IMServer.getInstance(this).socketWorker.connectStatus.observeForever { connectStatus ->
             if (connectStatus) {
                 appDataModel.setKickedOut(false)
+                // A notice that still waits is outdated once the connection is back.
+                clearPendingNotices()
                 lastConnectStatus = connectStatus
                 return@observeForever
             }
@@ -189,37 +266,20 @@
                 // default dispatcher.
                 withContext(Dispatchers.Main){
                     alertDialog.dismiss()
-                    ButtonDialog(appCompatActivity).create()
-                        .setTittle(ResourceUtils.getString(this@MyApp, R.string.prompt))
-                        .setMsg(ResourceUtils.getString(this@MyApp, R.string.login_failed_tips))
-                        .addAction(ResourceUtils.getString(this@MyApp, R.string.sure), 1) {
-                            onClick { dialog, _ ->
-                                dialog.dismiss()
-                                AppUtils.startActivity(appCompatActivity, LoginActivity::class.java)
-                            }
-                        }.show()
+                    // The activity from the time of the drop may be gone by now, so the notice
+                    // goes to the current one or waits for the next.
+                    pendingLoginFailed = true
+                    showPendingNotice()
                 }
             }
         }
         LiveEventBus.get(KickOutEvent::class.java).observeForever {
             if (it == null) return@observeForever
-            // The kicked-out flag is set even when no activity can show the dialog, and the next
-            // connected status clears it.
+            // The kicked-out flag is set at once, even when the dialog has to wait for an
+            // activity. The next connected status clears the flag and a dialog that still waits.
             appDataModel.setKickedOut(true)
-            val appCompatActivity = topActivityLiveData.value ?: return@observeForever
-            ButtonDialog(appCompatActivity).create().setTittle(ResourceUtils.getString(this, R.string.notice)).setMsg(
-                String.format(
-                    ResourceUtils.getString(this, R.string.login_msg_kick),
-                    TimeUtils.formatTime(it.time, "yyyy-MM-dd HH:mm:ss")
-                )
-            ).addAction(ResourceUtils.getString(this, R.string.sure), 1) {
-                onClick { dialog, _ ->
-                    dialog.dismiss()
-                    // Clears the stored password before opening the login screen.
-                    appCompatActivity.setSpfUserPassword("")
-                    AppUtils.startActivity(appCompatActivity, LoginActivity::class.java)
-                }
-            }.show()
+            pendingKickOut = it
+            showPendingNotice()
         }
 
         LiveEventBus.get(ErrorEvent::class.java).observeForever{
